Only the two base URLs can be changed without a rebuild, and only if the override is typed exactly right. A value without a trailing slash, or one that is not a URL at all, makes Retrofit throw while the graph is being built, so the service can't be injected. The connect, read and write timeouts are fixed at 30 seconds, so slow test servers or tighter limits need a code change. Let the timeouts be set through `mhs.http.connectTimeoutMs`, `mhs.http.readTimeoutMs` and `mhs.http.writeTimeoutMs`. Bad overrides of any setting should be logged and fall back to the built-in values.

Today `provideOkHttpClient` sets all three timeouts to a literal 30000 ms. `provideRetrofit` and `provideTwilioApiService` each pass `System.getProperty(...)` straight into `Retrofit.Builder().baseUrl`. The base URL is the only thing in the network setup that a property can change, and nothing checks the value before Retrofit sees it. The file's own comment says Retrofit requires the base URL to end in a slash. So an override that drops the slash, or holds something that is not a URL, makes `baseUrl` throw an IllegalArgumentException. That exception surfaces while Dagger provides the service, which breaks injection for everything that needs it.

The timeouts have no override at all. A developer pointing the app at a slow staging server, or wanting failures to show up sooner, must change the code. Since the file already uses system properties for the base URLs, the same mechanism is the natural place for the timeouts. Anyone who already sets `mhs.api.url` will find the new settings where they expect them.

I want three things, all resting on the module's own job of building the HTTP stack. Each timeout is read from its own property, falling back to 30000 ms. Each base URL override is parsed, has a trailing slash appended to its path if one is missing, and is ignored with a warning if it cannot be parsed. The Retrofit construction shared by both services lives in one place, so the normalized URL and the converters are applied the same way to both.

For the URLs, I parse with `okhttp3.HttpUrl.parse`, which returns null instead of throwing. OkHttp is already on the classpath through `OkHttpClient`, so this only needs one import. I add the slash to the parsed URL's encoded path rather than to the raw string. If an override carries a query, appending "/" to the string would put the slash into the query. Retrofit would then still reject the URL, because the last path segment would not be empty. Rebuilding through `newBuilder().encodedPath(...)` avoids that. The result is the parsed URL's `toString()`, so scheme and host come back in normalized form.

I considered leaving malformed URLs to fail loudly, as they do now. But the point of the setting is to make overrides safe to use, and the file already sets that pattern: `provideEncryptedPrefs` logs and falls back instead of failing injection. Falling back to the built-in URL with a `Log.w` matches it. A blank property is treated like a missing one and gives the default without a warning, because an empty value usually means "not set".

For the timeouts, `readTimeoutMillis` trims the value and parses it as a long. It accepts 0 through Integer.MAX_VALUE. Zero is kept because OkHttp treats it as "no timeout", which is a legitimate choice. The upper bound is there because OkHttp rejects durations that do not fit an int of milliseconds. Letting such a value through would make the builder throw inside the try block. The `rethrow` there would pass that on as an injection failure, the same failure mode I am removing for URLs. Negative numbers and non-numbers are logged and give the default. The helper never throws, so the surrounding try/catch and its `rethrow` behave exactly as before for everything else in that method.

The property names are string constants next to the existing base-URL property names, which move into constants as well. Their values stay "mhs.api.url" and "mhs.functions.url", so existing launch configurations keep working. The built-in URLs also become constants with unchanged values. I make the property-name constants package-visible so a test in the same package can refer to them instead of repeating literals.

The shared `createService` takes the service class, the resolved base URL and the client. It builds the Gson with `serializeNulls` and registers the call adapter and converters in the same order as now: LiveData adapter, then Scalars, then Gson. Each call still creates its own Gson instance, as each provider does today, so nothing about serialization changes. The comments that explained serializeNulls and the converter order move with the code they describe. The comment on the second service no longer claims to repeat the first provider's code, because both now go through the same method.

Two examples under the present lines. With no properties set, the API base URL is the built-in default and all timeouts are 30000 ms. With the new code the result is identical, because `resolveBaseUrl` returns the default string untouched and `readTimeoutMillis` returns 30000. Now set `mhs.api.url` to the default with its trailing slash removed, so the path ends in "/mh". Today `provideRetrofit` throws and nothing depending on `ApiService` can be built. With the new code the parsed path "/mh" does not end in "/", so it becomes "/mh/". Retrofit receives a valid base URL, and requests go where the developer meant.

A timeout example: `mhs.http.readTimeoutMs` set to "5000" gives a read timeout of 5000 ms while connect and write stay at 30000. A server that accepts the connection but sends nothing then fails the call after five seconds. Set to "abc" or "-1", a warning is logged and the read timeout stays at 30000, where today the property would simply be ignored because nothing reads it. Set to "0", the read timeout is disabled.

The module's header comment describes what it provides and how the client is built. I extend it with a sentence about the overrides and the fallback, so the top-level description stays accurate. The comment above the timeout calls is rewritten to state the default and show the effect of an override.

Callers are unaffected in signature: the provider methods keep their names, parameters and return types. `DaggerAppComponent` still constructs `new AppModule()`, and the generated factories keep calling the same methods. `CreateOkHttpBuilderClosure` still calls `createOkHttpBuilder` with the same arguments, and the join-point setup is untouched. Only callers that set the timeout properties, or URL properties that are malformed or lack the trailing slash, see a difference: the chosen timeouts, a slash-completed URL, or a warning and the default instead of an exception.

A test should pin down `resolveBaseUrl` for a missing property, a blank one, a path without the trailing slash, a value that already ends in a slash, a value with a query, and a value that does not parse. It should pin down `readTimeoutMillis` for missing, "5000", " 5000 ", "0", "-1", a value above Integer.MAX_VALUE, and "abc". Tests must clear the properties afterwards, since system properties are process-wide. Running these as plain JVM tests probably needs android.util.Log stubbed or default return values enabled, as the existing `Log.e` call would already require.

One more edge: `HttpUrl.parse` accepts only http and https URLs. So an override with another scheme is logged and replaced by the default, which is what we want for a REST base URL.

@@ -5,7 +5,8 @@
  * around-advice: a static join point is prepared once at class load, and each client build wraps
  * createOkHttpBuilder in a CreateOkHttpBuilderClosure that the aspect runs. The client in turn
  * depends on the encrypted preferences, which fall back to the plain ones on old platform levels
- * or when encryption setup fails.
+ * or when encryption setup fails. Both base URLs and the three client timeouts may be overridden by
+ * system properties; an override that cannot be used is logged and the built-in value is kept.
  */
 package org.fenrivio.mhs.di.module;
 
@@ -33,6 +34,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +56,23 @@
 
 @Module(includes = {ViewModelModule.class, RepositoryModule.class})
 public class AppModule {
+    // Tag used for warnings about system-property overrides that cannot be applied.
+    private static final String NETWORK_LOG_TAG = "AppModule Network";
+
+    // System properties that override the base URLs of the two Retrofit services, and the
+    // built-in URLs used when they are missing, blank or malformed.
+    static final String API_URL_PROPERTY = "mhs.api.url";
+    static final String FUNCTIONS_URL_PROPERTY = "mhs.functions.url";
+    private static final String DEFAULT_API_URL = "https://api.example/mh/";
+    private static final String DEFAULT_FUNCTIONS_URL = "https://functions.example/";
+
+    // System properties that override the OkHttpClient timeouts, in milliseconds; 0 disables the
+    // matching timeout, as OkHttp treats it.
+    static final String CONNECT_TIMEOUT_PROPERTY = "mhs.http.connectTimeoutMs";
+    static final String READ_TIMEOUT_PROPERTY = "mhs.http.readTimeoutMs";
+    static final String WRITE_TIMEOUT_PROPERTY = "mhs.http.writeTimeoutMs";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     // Static description of the OkHttpClient.Builder constructor call, set once in the static
     // initializer and reused for every join point built in provideOkHttpClient.
     private static JoinPoint.StaticPart okHttpBuilderCall;
@@ -92,11 +111,12 @@
             // fails the cast and is rethrown by the catch.
             OkHttpClient.Builder builder = (OkHttpClient.Builder) OkHttpHooks.aspectOf().aroundOkhttpBuilderCtor(
                     new CreateOkHttpBuilderClosure(new Object[]{this, point}).linkClosureAndJoinPoint(4096));
-            // All three timeouts are 30 seconds, e.g. a server that accepts the connection but
-            // sends nothing fails the call after 30000 ms without data.
-            builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000l, TimeUnit.MILLISECONDS);
+            // Each timeout is 30 seconds unless its system property holds a usable override, e.g. a
+            // server that accepts the connection but sends nothing fails the call after 30000 ms
+            // without data by default, or after 5000 ms with mhs.http.readTimeoutMs=5000.
+            builder.connectTimeout(readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+            builder.writeTimeout(readTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
 
             // Application interceptors run in the order added: LoggingInterceptor, then
             // RequestInterceptor with the encrypted prefs, then HttpLoggingInterceptor, which sees
@@ -118,39 +138,65 @@
         }
     }
 
+    // Reads a timeout override in milliseconds from the named system property. A missing or blank
+    // value gives the 30-second default; a value that is not a whole number, is negative or is
+    // above Integer.MAX_VALUE (OkHttp rejects such durations) is logged and also gives the default,
+    // so a bad override never makes the client build fail.
+    static long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+            Log.w(NETWORK_LOG_TAG, "readTimeoutMillis: out of range in " + property + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(NETWORK_LOG_TAG, "readTimeoutMillis: not a number in " + property + ": " + value, e);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Provides
     @Singleton
     ApiService provideRetrofit(OkHttpClient okHttpClient) {
-        // serializeNulls makes request bodies carry null fields as explicit JSON nulls instead of
-        // leaving them out.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        // The mhs.api.url system property overrides the built-in base URL, which Retrofit requires
-        // to end in a slash. Scalars is registered before Gson so String and primitive bodies go
-        // as plain text and Gson handles the rest; service methods may return LiveData.
-        return new Retrofit.Builder().baseUrl(System.getProperty("mhs.api.url", "https://api.example/mh/"))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(ApiService.class);
+        // The mhs.api.url system property overrides the built-in base URL; resolveBaseUrl makes
+        // sure Retrofit gets a parsable URL ending in a slash.
+        return createService(ApiService.class,
+                resolveBaseUrl(API_URL_PROPERTY, DEFAULT_API_URL), okHttpClient);
     }
 
     @Provides
     @Singleton
     TwilioApiService provideTwilioApiService(OkHttpClient okHttpClient) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-
-        // Same converters and shared client as provideRetrofit, so the same interceptors and
-        // timeouts apply, but the base URL comes from the mhs.functions.url property.
-        return new Retrofit.Builder().baseUrl(System.getProperty("mhs.functions.url", "https://functions.example/"))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(TwilioApiService.class);
+        // Built by the same createService as provideRetrofit on the shared client, so the same
+        // converters, interceptors and timeouts apply, but the base URL comes from the
+        // mhs.functions.url property.
+        return createService(TwilioApiService.class,
+                resolveBaseUrl(FUNCTIONS_URL_PROPERTY, DEFAULT_FUNCTIONS_URL), okHttpClient);
+    }
+
+    // Returns the base URL for a Retrofit service: the named system property when it parses as an
+    // absolute http or https URL, otherwise the given default. Retrofit requires the path to end in
+    // a slash, so one is appended to the parsed path when missing, e.g. a path "/mh" becomes
+    // "/mh/" while any query stays after it. A blank value is ignored, and a value that does not
+    // parse is logged before the default is used.
+    static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            Log.w(NETWORK_LOG_TAG, "resolveBaseUrl: malformed URL in " + property + ": " + value);
+            return defaultUrl;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
     }
 
     @Provides
@@ -222,6 +268,22 @@
         return new AssetFiles(application, new Gson());
     }
 
+    // Builds a Retrofit service on the shared client. serializeNulls makes request bodies carry null
+    // fields as explicit JSON nulls instead of leaving them out. Scalars is registered before Gson
+    // so String and primitive bodies go as plain text and Gson handles the rest; service methods
+    // may return LiveData.
+    private static <S> S createService(Class<S> service, String baseUrl, OkHttpClient okHttpClient) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build()
+                .create(service);
+    }
+
     // The cast to T is erased, so the original Throwable leaves unchanged even if checked; the
     // RuntimeException return type only lets callers write throw rethrow(...).
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
